The bind-phone screen carries the same code twice in two spots. The two eye buttons each hold a full copy of the show/hide password logic: swap the icon, change the transformation, flip the flag, redraw and move the cursor to the end. The code request and the bind request each build the same device, app, user and location envelope and turn it into a JSON post by hand. Any fix to one copy has to be repeated in the other. Each behaviour should exist once, with the same requests and the same on-screen results as today.

There are two pairs of near-identical blocks in this activity. In onClick, the binding_eyes1 case and the binding_eyes2 case differ only in which button, which field and which flag they touch. Each one picks the kj or bkj icon and the HideReturnsTransformationMethod or PasswordTransformationMethod based on the flag. It then negates the flag, calls postInvalidate and, if the text is a Spannable, puts the selection at its end. The second case even carries a comment saying it is the same toggle logic as the first.

The other pair is in the two network methods, setCode and setBinding. Both create a ZhuTiBean and fill it with EssentialUtils.getDeviceInfo, getAppInfo, getUserInfo and getUserAddressInfo for the context. Then they set the request parameters, serialise the bean with JSON.toJSONString, create RequestParams for a URL, call setAsJsonContent(true) and set the body. Only the URL and the ParamBean differ.

This matters because these are the parts most likely to change together. If the envelope gains a field, or the JSON setup changes, both request methods must be touched identically, and missing one would send a malformed body to only one endpoint. The eye toggles are the same: a new icon or a change to the cursor handling has to be made twice.

For the toggle I want one private method that takes the eye button, the field and the current hidden state. It applies the icon and transformation, redraws, restores the cursor and returns the negated state. Each case in onClick then becomes one assignment: isHidden from the call with eyes1 and pwdET, and isSureHidden from the call with eyes2 and surepwdET. I prefer returning the new state to passing a field name or a holder. Java cannot pass the boolean fields by reference, and the assignment at the call site keeps it obvious which flag each button owns. I considered folding the two flags into one array or merging the cases behind a lookup on the view id. Both would obscure the simple per-button state that the field comments already describe.

One ordering detail changes. The old case flips the flag before calling postInvalidate, and the helper redraws first and flips via its return value. Nothing between those two steps reads the flag, so the result is the same. Take a first tap on eyes1 with isHidden true: the icon becomes kj, the field shows plain text, the cursor goes to the end and isHidden becomes false. A second tap gives bkj, masked text, cursor at the end and isHidden true again. The eyes2 sequence is identical, applied to surepwdET and isSureHidden.

For the requests I want one private method that takes the URL and a ParamBean and returns ready RequestParams. It builds the ZhuTiBean with the four EssentialUtils values, sets the request parameters, creates RequestParams for the URL, marks it as JSON content and sets the serialised bean as the body. setCode passes the sendPhone.do URL with getParam(), and setBinding passes the updatebd.do URL with getParam1(). Both URLs stay character for character as they are, because the server depends on them. The bean fields and their values also stay the same, so the JSON body is unchanged.

I keep the helper's scope narrow on purpose. The callbacks are different: setCode starts the countdown and locks the send button, while setBinding hides the loading overlay, sets result 55, stores the phone and broadcasts. Wrapping the post call and callback as well would need a callback parameter and gain little, so only the request construction is shared.

There is one small evaluation-order change. getParam and getParam1 used to run after the ZhuTiBean was created and filled, inside the setReqParams call. Now they run first, as method arguments. They only read the edit texts and the stored userId and hash the password. The EssentialUtils calls probably only read device and preference data too, so the order between these reads should not matter. The bean and the body come out the same either way.

Take a code request with phone 13800000000. The old code builds a bean whose reqParams holds only that phone, serialises it and posts it to sendPhone.do as JSON. The new code builds the same ParamBean, passes it to the helper and gets back RequestParams with that URL, JSON content and the same serialised body. For a bind request, the body carries the stored userId, the phone, the code and the MD5 of the password, exactly as before.

Some comments need updating. The javadoc on setCode describes wrapping the device, app, user and location info itself. That now belongs on the helper, so setCode's comment says it posts the phone parameter in the shared envelope, and it keeps the note that the send button locks only on a "success" code. setBinding's javadoc said it builds the same envelope as setCode. It now says it posts the bind parameters through the same helper. The per-case toggle comments, including the explanation of moving the cursor and skipping it for non-Spannable text, move onto the toggle helper's javadoc.

Callers see no difference. PersonDataActivity starts the screen for a result and still gets result code 55 with the Phone extra. SubscriptionFragment starts it plainly and is unaffected. onClick, getParam, getParam1 and the TimeCount class keep their names and visibility. The helpers are private and need no new imports: Button, ClearEditText, Spannable, Selection, RequestParams, ParamBean, ZhuTiBean and JSON are all already imported.

A test should pin down that repeated taps on either eye alternate the transformation method and icon, leave the cursor at the end, and do not affect the other field's state. For the requests, it should check that the RequestParams from each path carry the expected URL, are flagged as JSON content and have a body equal to the serialised envelope with the right reqParams. That comparison is easiest against a body captured from the current code for the same inputs.

@@ -169,42 +169,10 @@
                 this.finish();
                 break;
             case R.id.binding_eyes1://密码是否可见
-                // Swaps between the visible and masked transformation and the matching icon, then
-                // flips the flag so the next tap reverses it.
-                if(isHidden){
-                    eyes1.setBackgroundResource(R.mipmap.kj);
-                    pwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    eyes1.setBackgroundResource(R.mipmap.bkj);
-                    pwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHidden=!isHidden;
-                pwdET.postInvalidate();
-                // Puts the cursor back at the end of the password after the transformation change,
-                // so typing continues at the end; it is skipped if the text is not a Spannable.
-                CharSequence pwdText = pwdET.getText();
-                if (pwdText instanceof Spannable) {
-                    Spannable spanText = (Spannable) pwdText;
-                    Selection.setSelection(spanText, pwdText.length());
-                }
+                isHidden=togglePassword(eyes1,pwdET,isHidden);
                 break;
             case R.id.binding_eyes2://确认密码是否可见
-                if(isSureHidden){
-                    eyes2.setBackgroundResource(R.mipmap.kj);
-                    surepwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    eyes2.setBackgroundResource(R.mipmap.bkj);
-                    surepwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Same toggle logic as the password eye, applied to the confirm field, its icon
-                // and isSureHidden.
-                isSureHidden=!isSureHidden;
-                surepwdET.postInvalidate();
-                CharSequence surePwdText = surepwdET.getText();
-                if (surePwdText instanceof Spannable) {
-                    Spannable spanText = (Spannable) surePwdText;
-                    Selection.setSelection(spanText, surePwdText.length());
-                }
+                isSureHidden=togglePassword(eyes2,surepwdET,isSureHidden);
                 break;
             case R.id.binding_send:
                // Only a non-empty, well-formed number with a live connection reaches setCode; each
@@ -251,6 +219,28 @@
         }
     }
 
+    /**
+     * Swaps one field between the visible and masked transformation and the matching eye icon,
+     * then puts the cursor back at the end of the text so typing continues at the end; the cursor
+     * step is skipped if the text is not a Spannable. Returns the flipped hidden state, so the
+     * next tap reverses it.
+     */
+    private boolean togglePassword(Button eyes, ClearEditText field, boolean hidden){
+        if(hidden){
+            eyes.setBackgroundResource(R.mipmap.kj);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            eyes.setBackgroundResource(R.mipmap.bkj);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.postInvalidate();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        return !hidden;
+    }
+
     //获取验证码
     public ParamBean getParam(){
         ParamBean pb=new ParamBean();
@@ -258,21 +248,27 @@
         return pb;
     }
     /**
-     * Wraps the device, app, user and location info with the phone parameter into one bean and
-     * posts it as JSON. The send button is locked only when the reply's code field equals
-     * "success"; otherwise the server's msg is shown.
-     */
-    private void setCode() {
+     * Wraps the device, app, user and location info with the given request parameters into one
+     * bean and returns a JSON post of it to url; the code request and the bind request share it.
+     */
+    private RequestParams buildRequest(String url, ParamBean reqParams){
         ZhuTiBean bean = new ZhuTiBean();
         bean.setPhoneInfo(EssentialUtils.getDeviceInfo(context));
         bean.setAppInfo(EssentialUtils.getAppInfo(context));
         bean.setUserInfo(EssentialUtils.getUserInfo(context));
         bean.setPhoneArea(EssentialUtils.getUserAddressInfo(context));
-        bean.setReqParams(getParam());
-        String json = JSON.toJSONString(bean);
-        RequestParams params=new RequestParams("https://api.example/api-web/app/server/userManage/v2.0.0/sendPhone.do?");
+        bean.setReqParams(reqParams);
+        RequestParams params=new RequestParams(url);
         params.setAsJsonContent(true);
-        params.setBodyContent(json);
+        params.setBodyContent(JSON.toJSONString(bean));
+        return params;
+    }
+    /**
+     * Posts the phone parameter in the shared envelope built by buildRequest. The send button is
+     * locked only when the reply's code field equals "success"; otherwise the server's msg is shown.
+     */
+    private void setCode() {
+        RequestParams params=buildRequest("https://api.example/api-web/app/server/userManage/v2.0.0/sendPhone.do?",getParam());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String arg0) {
@@ -321,20 +317,11 @@
         return pb;
     }
     /**
-     * Builds the same envelope as setCode but with the bind parameters. On a "success" code it
-     * hands results back and finishes; on any other code it shows the server's msg.
+     * Posts the bind parameters in the same envelope as setCode, via buildRequest. On a "success"
+     * code it hands results back and finishes; on any other code it shows the server's msg.
      */
     private void setBinding() {
-        ZhuTiBean bean = new ZhuTiBean();
-        bean.setPhoneInfo(EssentialUtils.getDeviceInfo(context));
-        bean.setAppInfo(EssentialUtils.getAppInfo(context));
-        bean.setUserInfo(EssentialUtils.getUserInfo(context));
-        bean.setPhoneArea(EssentialUtils.getUserAddressInfo(context));
-        bean.setReqParams(getParam1());
-        String json = JSON.toJSONString(bean);
-        RequestParams params=new RequestParams("https://api.example/api-web/app/server/userManage/v2.0.0/updatebd.do?");
-        params.setAsJsonContent(true);
-        params.setBodyContent(json);
+        RequestParams params=buildRequest("https://api.example/api-web/app/server/userManage/v2.0.0/updatebd.do?",getParam1());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String arg0) {
